The "gray" share of a standalone strategy is decided by a new random draw on every launch. A strategy set to 10% is therefore active on about 10% of app starts, not on 10% of users, and a single device moves in and out of the rollout between launches. Strategy authors need to be able to ask for a per-user rollout, where the same user always gets the same answer. When no real user id is known, the share should still apply at random. Strategies that do not ask for this should behave as they do today.

Today the "gray" branch in readStrategy reads the percentage and immediately compares it with generateSeed(), which is Math.random scaled into 0..9999. If the seed is greater than or equal to the percentage, it sets isForceQuit and the whole strategy is dropped. Nothing about the draw is remembered. The file is parsed again by initNativeCCStrategyByStandalone on each start, so each start rolls new dice. The existing comment says as much: a fresh seed is drawn for each strategy. It does not point out the consequence across launches. A value switched on by a gray strategy can flip on and off for the same person from one run to the next. For anything the native side caches or reports on, that is usually worse than having the feature off entirely.

What is wanted is a per-strategy opt-in that makes the decision stable for a user. I plan to read a new boolean key, "gray_by_user", next to "gray". When it is true, the seed comes from the cached user id instead of Math.random. That keeps the stored format compatible. Existing files have no such key, so they keep the random behaviour. A server that has not learned the key loses nothing, because unknown keys already fall into the skipValue branch on older builds.

The user id is already at hand: getCacheUserId fills defaultUserId from the "apm_cfg" preferences, and the openid filter uses it. I derive the seed as (userId.hashCode() & 0x7fffffff) % MAX_SEED_VALUE. String.hashCode is defined by the language specification, so it gives the same number on every launch and every device for the same string. The mask keeps it non-negative, and the modulo maps it into the same 0..9999 range that generateSeed produces, so the comparison against grayPercent means the same thing in both modes. I put this into a small static helper beside generateSeed rather than inlining it. That keeps the gray decision readable and gives a single place to test.

There is one trap in using the user id. When the preference is missing, getCacheUserId falls back to the literal "APM_HN". Every device without a stored name shares that string, so hashing it would put all of them in one bucket, and a 10% strategy would be either on for all of them or off for all of them. For that reason the helper treats a null id, an empty id and the default id as unusable and returns -1. The caller then falls back to generateSeed(), which gives the random share that such devices get today. To make that comparison robust, I lift "APM_HN" into a private constant and use it both as the getString default and in the helper. The stored default does not change.

Key order is the next problem. JSON objects are unordered, and the strategy loop handles keys as they come, so "gray_by_user" may appear after "gray". If the gray check stayed inside the branch, it would run before the flag is known. I therefore only record the percentage in the "gray" branch, with a separate hasGray flag, and evaluate it after the loop, once every key has been read. I use a boolean instead of a sentinel such as -1 on grayPercent because a file can legally hold a negative gray. Today a negative gray always fails (any seed is >= a negative number), and a sentinel would quietly turn that into "no gray at all". With hasGray, a negative percentage still fails in both modes.

The deferred check runs only when isForceQuit is still false, so the other filters keep their early exit. It sits before the merge of pendingConfig, so a strategy that fails gray contributes nothing, just as before. The trailing loop that consumes the remaining members does nothing in that case, because the main loop has already read every key. endObject still succeeds.

I considered the simpler alternative of keeping the early check and only switching to the user seed when "gray_by_user" has already been seen. That makes the result depend on key order within the object, which a strategy author cannot reasonably be expected to manage. The readStrategy doc already has to warn that "priority" must come before "config", and I do not want to add a second ordering rule of that kind.

For random strategies the outcome is unchanged in distribution. One seed per strategy, compared with >=, gives the same pass probability. The only difference is when the draw happens. There is one observable side effect. Previously, a failed gray check quit early, so later members went through skipValue. Now a strategy that will fail gray still reads its later filters and its "config" through the normal branches. For a well-formed file this makes no difference. A file with a malformed value after "gray" (say, a string inside "config") now raises an exception where previously that value was skipped. I accept this, because the whole file is meant to be well-formed and the same malformed value already fails whenever the dice land the other way.

Here is an example with the cached user id "abc". "abc".hashCode() is 96354, so the user seed is 6354. Take a strategy {"gray": 5000, "gray_by_user": true, "config": {...}}. Under the present lines the flag is skipped as unknown and the strategy applies on roughly half of all launches. Under the new lines 6354 >= 5000 holds, so this user never gets it. With "gray": 7000, the comparison 6354 >= 7000 fails and the user always gets it, on every launch. With the same strategy and the default "APM_HN" id, the helper returns -1 and the result is random, as it is today.

A consequence worth writing down in the comment is that the user seed is not salted per strategy. Two strategies with the same gray value and "gray_by_user" pick exactly the same users. That suits cohort-style rollouts and is easy to explain. If independent cohorts are ever needed, a salt key can come later without breaking this one. Comments that no longer hold need to follow: the header description of the filters, the readStrategy doc (gray is no longer checked as it is read), and the getCacheUserId doc, which should mention that the default id does not seed gray.

A non-boolean value for "gray_by_user" makes nextBoolean throw. That propagates out of readStrategy and parseCCJson the same way a bad type under "gray" does today, and initNativeCCStrategyByStandalone catches it as it already does.

Tests should pin down the following. The helper returns the same value for the same id and stays in 0..9999, including for ids whose hash is negative. It returns -1 for null, empty and the default id. With the flag set and a fixed id, the strategy's inclusion does not change over repeated parses, whether "gray_by_user" comes before or after "gray". A negative gray still excludes the strategy. A strategy with a failing openid still quits before gray is considered.

@@ -2,11 +2,11 @@
  * Loads standalone cloud-control settings from a JSON file and passes each resulting key and value
  * to native code. initNativeCCStrategyByStandalone reads the cached user id, then picks a local
  * test file if one exists, otherwise the app's private "apm_standalone_cc" file. It parses that
- * file as an array of strategy objects. Each strategy has filters (random gray share, user id, SDK
- * version, app version, brand, model, OS level), a priority, and "config" objects that map names
- * to ints. A strategy whose filters all pass merges its values into mRemoteCCMap, where a higher
- * priority replaces a lower one. After a successful parse, every entry is posted through
- * GPMNativeHelper.postRemoteValue.
+ * file as an array of strategy objects. Each strategy has filters (gray share, drawn at random or,
+ * with "gray_by_user", fixed by the cached user id; user id, SDK version, app version, brand,
+ * model, OS level), a priority, and "config" objects that map names to ints. A strategy whose
+ * filters all pass merges its values into mRemoteCCMap, where a higher priority replaces a lower
+ * one. After a successful parse, every entry is posted through GPMNativeHelper.postRemoteValue.
  */
 package com.tencent.gcloud.gpm.standalonecc;
 
@@ -36,6 +36,9 @@
     // standalone cc format: gray is [0 ~ 9999]
     public static final int MAX_SEED_VALUE = 10000;
 
+    // user id stored when the app never set one; shared by many devices, so it cannot seed gray
+    private static final String DEFAULT_USER_ID = "APM_HN";
+
 
     /***************** remote cc manager ************************/
 
@@ -48,15 +51,16 @@
     //cached user id
     private String defaultUserId=null;
     /**
-     * Falls back to "APM_HN" when the preference is missing. A strategy with a non-empty openid
-     * list is then kept only if it lists that exact string.
+     * Falls back to DEFAULT_USER_ID when the preference is missing. A strategy with a non-empty
+     * openid list is then kept only if it lists that exact string, and no per-user gray seed is
+     * derived from it.
      */
     private void getCacheUserId(Context context){
 
         SharedPreferences sets = context.getSharedPreferences("apm_cfg", Context.MODE_PRIVATE);
 
         if (sets != null)
-            defaultUserId = sets.getString("apm_user_name", "APM_HN");
+            defaultUserId = sets.getString("apm_user_name", DEFAULT_USER_ID);
     }
 
     public CC(DeviceInfoHelper deviceInfoHelper){
@@ -154,16 +158,34 @@
         return (int)(d*MAX_SEED_VALUE);
     }
 
-
-    /**
-     * Each filter key is checked as it is read. The first failing filter sets isForceQuit, which
-     * ends the loop and discards the whole strategy, including config already read. This works
-     * because config goes into pendingConfig and reaches mRemoteCCMap only after all keys pass.
-     * "priority" must come before "config" in the object for it to apply, because readConfig uses
-     * the priority seen so far, which defaults to 0.
+    /**
+     * Derives a seed in 0..MAX_SEED_VALUE-1 from the user id, so the same user lands in the same
+     * gray bucket on every launch. Returns -1 when there is no usable id (missing, empty or the
+     * shared default), and the caller then draws a random seed instead.
+     */
+    private static int generateUserSeed(String userId){
+        if (userId == null || userId.length() == 0 || DEFAULT_USER_ID.equals(userId)) {
+            return -1;
+        }
+        // String.hashCode is fixed by the language spec, so the value is stable across launches.
+        return (userId.hashCode() & 0x7fffffff) % MAX_SEED_VALUE;
+    }
+
+
+    /**
+     * Each filter key except "gray" is checked as it is read. The first failing filter sets
+     * isForceQuit, which ends the loop and discards the whole strategy, including config already
+     * read. This works because config goes into pendingConfig and reaches mRemoteCCMap only after
+     * all keys pass. "gray" is checked after the loop, because "gray_by_user" may stand before or
+     * after it. "priority" must come before "config" in the object for it to apply, because
+     * readConfig uses the priority seen so far, which defaults to 0.
      */
     private void readStrategy(JsonReader reader) throws IOException {
         int priority = 0;
+
+        boolean hasGray = false;
+        int grayPercent = 0;
+        boolean grayByUser = false;
 
         boolean isForceQuit = false;
         HashMap<String, CCInfo> pendingConfig = null;
@@ -177,14 +199,11 @@
             if (name.equals("priority")) {
                 priority = reader.nextInt();
             } else if (name.equals("gray")) {
-                int grayPercent = reader.nextInt();
-                // A fresh seed is drawn for each strategy, so two strategies with the same gray
-                // value pass or fail independently.
-                if(generateSeed() >= grayPercent){
-                    isForceQuit = true;
-                    GPMLogger.d("current strategy disable by gray , current gray: " + grayPercent);
-                    continue;
-                }
+                // Only recorded here; the check runs after the loop, once "gray_by_user" is known.
+                grayPercent = reader.nextInt();
+                hasGray = true;
+            } else if (name.equals("gray_by_user")) {
+                grayByUser = reader.nextBoolean();
             } else if (name.equals("openid")) {
                 Set<String> currentOpenIDSet = readStringSet(reader,false);
                 GPMLogger.d("cc current openid " + defaultUserId);
@@ -285,6 +304,21 @@
                 GPMLogger.w("skip value : " + name);
             }
             GPMLogger.d("====cc end ====" + name);
+        }
+
+        // The gray check runs only when every other filter passed. Without "gray_by_user" a fresh
+        // random seed is drawn for each strategy, so two strategies with the same gray value pass
+        // or fail independently. With it, the seed is fixed by the user id, so one user gets the
+        // same answer on every launch and for every strategy with the same gray value.
+        if (!isForceQuit && hasGray) {
+            int seed = grayByUser ? generateUserSeed(defaultUserId) : -1;
+            if (seed < 0) {
+                seed = generateSeed();
+            }
+            if (seed >= grayPercent) {
+                isForceQuit = true;
+                GPMLogger.d("current strategy disable by gray , current gray: " + grayPercent);
+            }
         }
 
         // Applies readConfig's merge rule per entry, using the priority stored in pendingConfig.
